The memory scan cannot tell anyone how far it has got. Every update event sent to observers carries 0 as its argument. The progress value worked out inside the scan loop is never used, and its integer division makes it 0 anyway. Entries that are filtered out or fail send no update at all. So a screen showing the scan has no honest percentage to display. Each update should carry the real share of entries walked, from 0 up to 100. Callers should also be able to ask the manager for the current figure, which a new scan resets.

Today the background loop in BoosterTask walks the combined list of processes and services one index at a time. Near the bottom of each iteration it computes a local named progress as (int) (i / count * 1.0f * 100.0f). Then it calls publishProgress with the group object. The local is never read afterwards. onProgressUpdate forwards values[0] to DataCenter as EVENT_MEMORY_LOAD_UPDATE with a hard-coded 0 as the argument. So nothing about how far the scan has come leaves the task.

The expression would be wrong even if it were used. i and count are both int, and i is always below count inside the loop. That makes i / count 0 before any float enters the calculation. With count = 8 and i = 3, it gives 3 / 8 = 0, then 0 * 1.0f * 100.0f = 0. The last entry, i = 7, gives the same 0. Under the present lines the percentage is 0 for every entry of every scan.

There is a second gap. The publishProgress call sits at the end of the try block, after several continue statements. A pid already counted, a filtered system or default app, and a package with a critical shared uid all skip it. So does any entry whose handling throws into the per-entry catch. A percentage published only on the surviving entries would jump unevenly, and a long run of filtered entries at the end would stop it short of 100.

AsyncTask's progress type is what crosses from the worker to the main thread. At the moment that type is MemoryBoostGroupInfo, which has no room for a number, and I do not want to add a field to a bean that other code probably shares. I considered keeping the percentage in a field of the task, written by the worker and read in onProgressUpdate. That races: by the time the main thread runs the queued update, the worker may have moved on several entries. So the value would not belong to the group snapshot it arrives with. Instead I add a small nested holder, BoosterProgress, with a final group and a final percent. I change the task's second type parameter to it. Each publish then carries its own percentage, fixed at the moment it was made.

The percentage becomes (index + 1) * 100 / count, computed in long so the multiplication cannot overflow, then cast back to int. Counting the entry just handled means the last index yields exactly 100. With count = 8 and i = 3 the new value is 4 * 100 / 8 = 50. i = 7 gives 800 / 8 = 100. With count = 3 the values run 33, 66, 100. The helper is only called inside the loop, where count is at least 1, so there is no division by zero. Its comment states that count must be positive.

To make every entry count, the publish moves out of the try body into a finally attached to the per-entry try/catch. A finally runs on continue as well as on normal completion and after the catch. So filtered entries, duplicate pids and entries that threw all advance the percentage now. The isCancelled check that breaks the loop sits before the try, so a cancelled scan still publishes nothing more. AsyncTask also drops publishProgress calls after cancellation on its own.

This changes one thing observers will notice. EVENT_MEMORY_LOAD_UPDATE now arrives once per entry walked, not only for entries that got past the filters, and its argument is the percentage instead of 0. The group object is the same instance each time, as before, so a listener that redraws the list just redraws it more often with unchanged content. Listeners in the activities probably ignore the argument today, since it was always 0. That still needs checking, but nothing can have depended on a value that never varied. The finish event keeps 0 as its argument and the same result object.

Callers that poll rather than listen, such as a screen that already checks IsRunningLoad before starting, get a getProgress method. It returns a field, mProgress, that only the main thread writes. onProgressUpdate sets it from the step's percent. onPostExecute sets it to 100, because a scan whose list was empty never publishes an update and would otherwise stay at 0 after finishing. startBoost resets it to 0 next to the existing ignoreListApp.clear(), and I adjust that line's comment to say so. stopBoost leaves the value where the scan stopped, which is the honest answer for a cancelled scan. The method's comment says this.

startBoost cancels the old task and starts a new one. Updates the old task posted before the cancel can still be waiting in the main thread's queue, and they would run after the reset. If they wrote mProgress, a fresh scan could briefly report the old scan's 70%. Both onProgressUpdate and onPostExecute therefore compare this with mBoosterTask and touch mProgress only when they belong to the current task. I leave the DataCenter notification itself unguarded. Stale update events were already delivered before this work, and suppressing them is a separate decision.

The holder is a static nested class, since it needs nothing from the manager, with package-private access like BoosterTask. The percentage helper is a private static method beside getUsageMemory. It is not inlined into the finally, because the bound and the off-by-one reasoning deserve a comment of their own. I drop the dead local progress, since the new helper replaces it.

Edge cases: count = 1 gives 100 on the only entry. A very long list can yield 0 for its first entries, because 100 / count rounds down, so the helper's comment says 0 to 100 rather than 1 to 100. An exception inside the finally's publishProgress is not caught by the per-entry catch. But publishProgress only posts a message and does not throw in normal use, and constructing the holder cannot fail.

A test should pin down the helper's arithmetic, meaning 50 for index 3 of 8, 100 for the last index and 33 for the first of 3. It should check that the published percentages never decrease and end at 100 for a non-empty list, even when the trailing entries are all filtered, for example a list whose last entries are system processes. It should also confirm that getProgress is 0 right after startBoost, 100 after a finished empty scan, and unaffected by a replaced task's late updates.

Nothing else in the scan changes. Filtering, memory measurement, ignore-list handling, auto-kill and the order of the group's entries stay as they are. Only the way progress is reported changes.

@@ -50,6 +50,12 @@
 	 */
 	private ArrayList<MemoryBoostAppInfo> ignoreListApp = new ArrayList<MemoryBoostAppInfo>();
 
+	/**
+	 * Percentage of the current scan that has been walked, as last delivered on the main thread.
+	 * startBoost resets it to 0 and a finished scan sets it to 100.
+	 */
+	private int mProgress = 0;
+
 	public BoosterManager(Context context, boolean autoKill) {
 		mContext = context;
 		mIsAutoKill = autoKill;
@@ -59,10 +65,19 @@
 		return ignoreListApp;
 	}
 
+	/**
+	 * Returns how far the current or last scan got, from 0 to 100. A stopped scan keeps the
+	 * value it had reached. Meant to be called on the main thread.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
 	public void startBoost() {
 		TaskManager.cancelTask(mBoosterTask, true);
-		// Each scan collects the ignored apps anew.
+		// Each scan collects the ignored apps anew and starts again from 0%.
 		ignoreListApp.clear();
+		mProgress = 0;
 		mBoosterTask = new BoosterTask();
 		mBoosterTask.executeOnExecutor(
 				TaskManager.getInstance().getNormalThreadPool());
@@ -76,8 +91,22 @@
 		TaskManager.cancelTask(mBoosterTask, true);
 	}
 
+	/**
+	 * One progress step: the group as built so far and the share of entries walked when it was
+	 * published.
+	 */
+	static class BoosterProgress {
+		final MemoryBoostGroupInfo group;
+		final int percent;
+
+		BoosterProgress(MemoryBoostGroupInfo group, int percent) {
+			this.group = group;
+			this.percent = percent;
+		}
+	}
+
 	class BoosterTask extends
-			AsyncTask<String, MemoryBoostGroupInfo, MemoryBoostGroupInfo> {
+			AsyncTask<String, BoosterProgress, MemoryBoostGroupInfo> {
 		@SuppressWarnings({ "unchecked", "ConstantConditions" })
 		@Override
 		protected MemoryBoostGroupInfo doInBackground(String... params) {
@@ -273,13 +302,14 @@
 						tempAppInfo.ramSize += getUsageMemory(am,pid);
 					}
 
-					int progress = (int) (i / count * 1.0f * 100.0f);
-
-					// Sends the same group object each time, so observers see the list as it
-					// grows.
-					publishProgress(ramBoostGroupInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs for every entry, also those skipped by a continue or a failure, so the
+					// percentage advances evenly and reaches 100 on the last entry. Sends the same
+					// group object each time, so observers see the list as it grows.
+					publishProgress(new BoosterProgress(ramBoostGroupInfo,
+							getScanPercent(i, count)));
 				}
 
 			}
@@ -288,17 +318,28 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(MemoryBoostGroupInfo... values) {
+		protected void onProgressUpdate(BoosterProgress... values) {
 			super.onProgressUpdate(values);
-			// Runs on the main thread and forwards the group as an update event with arg 0.
-			DataCenter.notifyObservers(DataConst.eEventMsgType.EVENT_MEMORY_LOAD_UPDATE, 0,
-					values[0]);
+			BoosterProgress step = values[0];
+			// An update still queued from a scan that startBoost has replaced must not move the
+			// new scan's percentage.
+			if (this == mBoosterTask) {
+				mProgress = step.percent;
+			}
+			// Runs on the main thread and forwards the group as an update event whose arg is the
+			// percentage of entries walked so far.
+			DataCenter.notifyObservers(DataConst.eEventMsgType.EVENT_MEMORY_LOAD_UPDATE,
+					step.percent, step.group);
 
 		}
 
 		@Override
 		protected void onPostExecute(MemoryBoostGroupInfo result) {
 			super.onPostExecute(result);
+			// A scan with no entries sends no update, so the finish sets the end value itself.
+			if (this == mBoosterTask) {
+				mProgress = 100;
+			}
 			// AsyncTask calls onCancelled instead of this after a cancel, so a stopped scan sends
 			// no finish event.
 			DataCenter.notifyObservers(DataConst.eEventMsgType.EVENT_MEMORY_LOAD_FINISH, 0,
@@ -328,6 +369,14 @@
 	}
 
 	/**
+	 * Share of the scanned list that has been walked once the entry at index has been handled,
+	 * from 0 to 100; the last entry gives 100. count must be positive.
+	 */
+	private static int getScanPercent(int index, int count) {
+		return (int) ((index + 1) * 100L / count);
+	}
+
+	/**
 	 * Linear scan that returns the first entry whose pkg equals pkg, or null; every entry's pkg
 	 * must be non-null.
 	 */
